On the offline review screen, shelving a question loses it for the rest of the session. The screen only ever moves forward through the list, so once the last entry is passed the student is told the list is over, even though questions shelved along the way are still unreviewed. Shelving should mean "later". When the end of the list is reached, the screen should return to the questions shelved there that have not been completed, tell the student it is doing so, and never bring back one just marked reviewed. If only the question on screen is left, the list should end as it does today.

The shelve button does one thing today: it calls goNext, with no server call and no record of what was shelved. goNext finds the shown question in repeatLearnQuestionList and looks only at the entry after it. When there is no following entry, the check index <= list.size - 1 fails and the buttons are hidden, as the comment above that check says. Nothing looks back, so a shelved question is effectively dropped, and a student who shelves a hard question to return to it has to leave the screen and find it again.

There is a second gap behind the first. When completeReview succeeds, the handler shows a toast and calls goNext, but it records nothing about the entry it has just completed. The reviewed value goNext tests is the one that arrived with the list. That is harmless while movement is strictly forward, because a completed entry is never reached again. As soon as the screen can go back, every question completed in this sitting would look unreviewed and be offered a second time. So I need to remember two things: what was shelved and what was completed.

I keep both as sets of question ids on the activity. Writing the new state into the list entry would be shorter, but I would have to check that its reviewed property can be assigned, and the whole list is handed to the online screen, which would then receive different data from today. Separate sets leave that list alone. A small helper, needsReview, combines the incoming value with the completed set, so the forward step and the return step use the same definition of unfinished.

The selection itself fits where the next entry is already picked. list.getOrNull(index) gives the following entry just as the bounds check and list[index] do now. When it is null, I look for the first entry in list order that was shelved here, still needs review and is not on screen. Since the result goes through the existing branch, a returning question is handled like any other next entry and needs no loading code of its own. Stepping forward still takes priority, so the first pass over the list is unchanged.

Take three offline entries A, B and C, all with reviewed equal to 0. The student shelves A, completes B, then completes C. At C the match is at position 2, so index is 3. Under the present lines 3 <= 2 is false and the list ends with A untouched. Under the new lines getOrNull(3) is null, the search finds A, a toast announces the return, and A becomes the next entry. If A is then completed, B and C are both in the completed set and are skipped, index reaches 3 again, the search finds nothing, and the list ends.

The question on screen has to be left out of the search, otherwise shelving the only one left would reload it in place forever. I compare against curItem and not curQuestionId, because skipping reviewed entries moves curQuestionId along. With A unreviewed and B arriving as reviewed, shelving A makes curQuestionId B before the end is reached. Comparing with B would let A through and reload it; comparing with curItem, which is still A, ends the list as it does now.

Recursion is the other risk. The skip branch sets curQuestionId and calls goNext again, so a shelved entry that also counted as reviewed could be found at the end, skipped and found again without stopping. This could happen if a question is completed, the move onward fails, and the student then shelves it. Requiring needsReview in the search rules it out: whatever the search returns never enters the skip branch. It also means the completion handler does not have to tidy the shelved set.

The completion call is asynchronous, so I take the question id before sending the request. If the student shelves while it is pending, curItem may already point at another question by the time it succeeds, and marking that one completed would hide real work.

One limit remains. The sets live only as long as this screen, and moving on to an online entry opens the other activity. Questions shelved before such an entry are therefore not brought back. Carrying them across would need that activity to take part, so I leave it out and say so in the comment on the set.

Tests should pin down the A, B, C sequence including its final stop, two questions shelved and both offered again, the single shelved question that ends the list, and the trailing reviewed entry. I would also check that the review buttons are shown for a returning question; they probably are, since that logic appears to run whenever a question is loaded.

@@ -3,9 +3,10 @@
  * student mark it reviewed or shelve it. initData reads the list into item. setAddReviewed (which
  * setReviewed also calls) records curQuestionId and curItem from the presenter's current question
  * and decides whether the review buttons show. Marking reviewed calls the presenter's
- * completeReview and, on success, goNext; shelving calls goNext directly. goNext finds the next
- * unreviewed entry, loading it here if it is offline or opening ReviewDetailOnlineActivity with
- * the whole list otherwise.
+ * completeReview and, on success, goNext; shelving remembers the question and calls goNext. goNext
+ * finds the next unreviewed entry, loading it here if it is offline or opening
+ * ReviewDetailOnlineActivity with the whole list otherwise. Past the end of the list it returns to
+ * the questions shelved on this screen that are still unreviewed.
  */
 package com.xh.gqstu.review.ui
 
@@ -49,6 +50,18 @@
      */
     var curQuestionId: String? = null
 
+    /**
+     * questionIds shelved on this screen; goNext comes back to them after the last entry. They are
+     * not handed to the online screen, so they are forgotten once an online entry is opened.
+     */
+    private val shelvedIds = HashSet<String>()
+
+    /**
+     * questionIds completed on this screen. The entries in item keep the reviewed value they
+     * arrived with, so these have to be remembered separately.
+     */
+    private val reviewedIds = HashSet<String>()
+
     override fun initListener() {
         super.initListener()
         findViewById<TextView?>(R.id.tv_had_reviewed)?.let {
@@ -56,6 +69,8 @@
                 // If no list entry matched the shown question, curItem is null and the click does
                 // nothing.
                 curItem?.id?.let { id ->
+                    // Taken now, because curItem may have moved on when the call returns.
+                    val questionId = curItem?.questionId
                     val params = ArrayList<String>()
                     // completeReview takes a list of ids; only the current one is sent.
                     params.add(id)
@@ -64,6 +79,7 @@
                         object : AbstractOnApiListener<String>() {
                             override fun onSuccess(data: String?) {
                                 ToastUtils.showLong("已完成复习")
+                                questionId?.let { doneId -> reviewedIds.add(doneId) }
                                 // Moves on only after the server call succeeds; on error the
                                 // student stays on this question.
                                 this@ReviewDetailOfflineActivity.goNext()
@@ -80,7 +96,9 @@
         }
         findViewById<TextView?>(R.id.tv_shelve)?.let {
             it.shakeClickNoMsg {
-                // Shelving skips the question without any server call.
+                // Shelving puts the question off until the end of the list, without any server
+                // call.
+                curItem?.questionId?.let { shelvedId -> shelvedIds.add(shelvedId) }
                 this@ReviewDetailOfflineActivity.goNext()
             }
         }
@@ -88,9 +106,17 @@
     }
 
     /**
-     * Scans repeatLearnQuestionList for curQuestionId and handles the entry after it. Reviewed
-     * entries (reviewed != 0) are skipped by advancing curQuestionId and recursing, one call per
-     * skipped entry. A null list throws.
+     * False if the entry arrived as reviewed or was completed on this screen.
+     */
+    private fun needsReview(entry: SubjectQuestionBean): Boolean {
+        return entry.reviewed == 0 && entry.questionId !in reviewedIds
+    }
+
+    /**
+     * Scans repeatLearnQuestionList for curQuestionId and handles the entry after it, or after the
+     * last entry the first shelved one that still needs review. Entries that need no review are
+     * skipped by advancing curQuestionId and recursing, one call per skipped entry. A null list
+     * throws.
      */
     fun goNext() {
         item?.let {
@@ -101,11 +127,19 @@
                 // the following entry; a match at position 0 gives index 1.
                 index++
                 if (TextUtils.equals(curQuestionId, bean.questionId)) {
-                    // True only if a following entry exists; in a 3-entry list a match at position
-                    // 2 gives index 3, which fails, so the buttons are hidden instead.
-                    if (index <= list.size - 1) {
-                        val bean = list[index]
-                        if (bean.reviewed != 0) {
+                    // In a 3-entry list a match at position 2 gives index 3, which has no entry, so
+                    // a shelved one is looked for. The question on screen is left out: if it is the
+                    // only one left, the buttons are hidden instead. curItem is compared because
+                    // curQuestionId moves on when entries are skipped.
+                    val bean = list.getOrNull(index) ?: list.firstOrNull { entry ->
+                        entry.questionId in shelvedIds && needsReview(entry) &&
+                                entry.questionId != curItem?.questionId
+                    }
+                    if (bean != null) {
+                        if (index > list.size - 1) {
+                            ToastUtils.showLong("继续复习搁置的题目")
+                        }
+                        if (!needsReview(bean)) {
                             curQuestionId = bean.questionId
                             goNext()
                         } else {
